The course list can only be read in the order it was set. A screen that wants the cheapest courses first, the most expensive first, or the best value per class has to write its own sorting, and can easily disturb the shared list while doing it. Let the course bean hand out its courses in any of these three orders, or in their delivered order, without touching the list it holds. Courses that tie should keep their delivered order, and courses without a usable class count should come last when ordering by value.

Today CourseBean is a pure holder. Its own header says that the outer bean only holds and returns the list reference, and setData simply assigns what it is given. Whatever order the list arrives in is the order every reader gets, and any other order has to be produced outside the bean.

That has a real trap in it. Because the bean passes the reference itself around, a caller that sorts the list it got back reorders the bean's own data. Another part of the app reading the same bean then sees the new order, and the delivered order is lost unless somebody copied it first. So the ordering belongs next to the list, and it has to work on a copy.

I add getSortedData, which takes one of four int constants: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_CLASS_PRICE_ASC. Plain ints suit a bean this simple and are easy to keep in view state. An alternative is to sort inside setData, but that would change what existing readers receive and would tie the bean to one order at a time. Another is to let callers pass their own Comparator, which adds nothing over Collections.sort and leaves every screen to define value per class again.

Price exists twice on CourseDetail, as the double price and the String productPrice. Ordering has to use the double: text comparison would put "1000" before "99", and the text may carry formatting I know nothing about. I extend the comment on the field to say which of the two drives the ordering, since the values are independent and a reader could otherwise wonder why a list looks out of order when they disagree.

Value per class needs a small calculation, so CourseDetail gets getPricePerClass, which divides price by classNum. price is a double, so the division keeps its fraction. The awkward case is a class count of zero or less. Unchecked, 50.0 over 0 gives infinity, 0.0 over 0 gives NaN, and 50.0 over -1 gives -50.0, which would put a broken record at the very top as the best bargain. Returning Double.POSITIVE_INFINITY for every such count gives one rule: these courses go after all those with a finite price per class. The value is meant for comparing, and the comment on the method states it so that nobody prints it blindly.

Take three courses delivered as A with price 199.0 and 10 classes, B with 99.0 and 3 classes, and C with 0.0 and 0 classes. Under the present code there is only A, B, C. With the new method, SORT_PRICE_ASC gives C, B, A and SORT_PRICE_DESC gives A, B, C. SORT_CLASS_PRICE_ASC compares about 19.9, 33.0 and infinity, so it gives A, B, C as well, with the free but empty course last. In every case the list held by the bean is still A, B, C.

Ties need no extra code. Collections.sort is stable, so two courses at 99.0 stay in delivered order. For the descending case I swap the arguments to Double.compare instead of sorting ascending and reversing the result, because a reversal would also flip the ties. SORT_DEFAULT and any unknown value fall to the branch that returns 0 for every pair, which leaves the copy in delivered order. An unrecognised value therefore degrades to the familiar list and does not throw.

When no list has been set, data is null, and getSortedData returns an empty list. The method promises a fresh list that the caller may change freely, and an empty one keeps that promise without a null check on every call. Code that must tell "not loaded" from "no courses" can still ask getData. The service's getCourseList yields a List of CourseDetail directly, not a CourseBean, so a screen using that call puts the list into a bean through setData before asking for an order; nothing about the call itself has to change.

CourseBean is Serializable and declares no serialVersionUID next to its fields, so new public members change the id that Java computes for it, and the same probably holds for CourseDetail. Passing these objects around within one running app is unaffected. It still has to be checked that no serialized copy is kept on disk across app updates. I add no instance fields, so a mapper that fills the bean by field should find the same ones as before.

A test should pin down the three orders on a list like the one above, and that the held list keeps its order afterwards. It should also cover two courses with equal prices in both price directions, class counts of 0 and -1 landing last by value, an unknown order value returning the delivered order, and an empty result before setData is called. The header comment has to change too, because the bean no longer merely holds and returns a reference and CourseDetail is no longer only getters and setters.

@@ -1,15 +1,28 @@
 /*
  * Wraps a list of CourseDetail records. Each record describes one product with its id, name,
  * picture URL, class count, price fields, an isBuy int and a watchTrialTimes count. The outer bean
- * only holds and returns the list reference, and CourseDetail holds plain fields with matching
- * getters and setters and no checks.
+ * holds the list reference and can also return a reordered copy of the list. CourseDetail holds
+ * plain fields with matching getters and setters and no checks, plus a price per class worked out
+ * from price and classNum.
  */
 package com.normerex.cat_practice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseBean implements Serializable {
+
+    /** The order in which the courses were delivered. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest course first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive course first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Lowest price per class first. */
+    public static final int SORT_CLASS_PRICE_ASC = 3;
 
     private List<CourseDetail> data;
 
@@ -25,6 +38,36 @@
 
 
     /**
+     * Returns the courses in the given order, one of the SORT_ constants, as a new list. The list
+     * held here is left as it is. Courses that tie keep their delivered order, and an unknown
+     * sortOrder counts as SORT_DEFAULT. The result is empty when no list has been set.
+     */
+    public List<CourseDetail> getSortedData(final int sortOrder) {
+        List<CourseDetail> sorted = new ArrayList<CourseDetail>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<CourseDetail>() {
+            @Override
+            public int compare(CourseDetail left, CourseDetail right) {
+                switch (sortOrder) {
+                    case SORT_PRICE_ASC:
+                        return Double.compare(left.getPrice(), right.getPrice());
+                    case SORT_PRICE_DESC:
+                        return Double.compare(right.getPrice(), left.getPrice());
+                    case SORT_CLASS_PRICE_ASC:
+                        return Double.compare(left.getPricePerClass(), right.getPricePerClass());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
      * Declared as a non-static inner class, so each CourseDetail holds a hidden reference to an
      * enclosing CourseBean and must be created through one. Serializing a CourseDetail also
      * serializes that outer instance and its list.
@@ -36,7 +79,7 @@
         private String picUrl;
         /**
          * Price is held twice, as this double and as the String productPrice; nothing in this
-         * class derives one from the other.
+         * class derives one from the other. Sorting and getPricePerClass() use this double.
          */
         private double price;
         private String productName;
@@ -61,6 +104,17 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Price divided by the number of classes, or positive infinity when classNum is not
+         * positive, so that such a course sorts after those with a finite price per class.
+         */
+        public double getPricePerClass() {
+            if (classNum <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return price / classNum;
         }
 
         public String getProductName() {
